The viewing-task countdown on the video feed is lost whenever the screen is paused. `onPause` stops and hides the bar and nothing brings it back, so a short interruption costs the user all progress. After a pause, the countdown should carry on with the time that was left, rounded up to a whole second. It should run only while the screen is resumed, even if the task arrives earlier. Receiving the same task again must not reset it. Its end should be reported once, and must not crash when no video list has loaded yet.

The countdown is started in one place, the collector of `mTaskFLow`. When the emitted task has `is_finish` equal to 0, it shows `customTaskProgress`, sets its label and calls `startProgress` with `target * 1000` milliseconds. `onPause` then calls `stopProgress` and hides the bar. The time already watched is not stored anywhere, so nothing could continue the countdown even if a resume hook existed. Only another emission starts the bar again, and that always uses the full target.

Take a task with a `target` of 10. The present lines call `startProgress(10000)`. If the user leaves after 3400 ms, the bar is stopped and hidden, and returning to the screen does nothing. With the new lines, the pause computes 10000 minus 3400, which is 6600, and rounds it up to 7000. The next `onResume` then calls `startProgress(7000)`, and the report follows when that run reaches 0.

I want the timing state in one small inner class, `TaskCountdown`, instead of loose fields on the activity. Starting, pausing, resuming, cancelling and reporting all change the same few values, and each has to leave them consistent. As an inner class it can still use `binding`, `viewModel` and `task` directly. The activity's lifecycle methods then only tell it what happened.

To measure the elapsed time I use `SystemClock.elapsedRealtime()`, taken when the bar starts and again on pause. The listener does receive an `animatedValue`, but the current code only relies on 0 meaning the end. What the value starts from belongs to the progress view, and deriving the time left from it would tie this class to that scale. The monotonic clock is also unaffected if the user changes the device's time.

I round up because `startProgress` receives only whole seconds today, since the duration is always `target * 1000`. The bar probably shows seconds, so giving it 6600 ms could make it truncate. Rounding costs the user less than one second per pause. I also clamp the time left to at least 1 ms before rounding, so a countdown paused just before its end resumes with 1000 ms. The same clamp covers a device whose animations run slower than the clock.

A running flag is needed as well as a pending one. `isPending` stays true from the start of a countdown until its end is reported, including during a pause, and it tells `resume` whether anything is left to run. `isRunning` is true only while the bar animates. Pausing clears it before calling `stopProgress`, so if stopping the bar delivers a last update with the value 0, that update is ignored and no early finish is sent.

The same flag settles how often the end is reported. At present every animation update whose value is 0 calls `userTaskFinish`. The value is an `Int`, so an animator that truncates towards its end can deliver 0 on several consecutive frames, and each one would send a report. In the new code the first 0 clears both flags before the call, and any later 0 fails the `isRunning` check.

The emission side needs care too. `collectWithLifecycle` probably collects again when the activity returns to the started state. If `mTaskFLow` replays its last value, the same `TaskBean` would then arrive again and set the countdown back to the full target, which would defeat the feature. So `onTaskReceived` compares the incoming object with the held one by identity, and leaves a pending countdown alone when they are the same. Whether the flow replays still has to be checked, but the comparison does no harm if it does not.

I compare by identity rather than by equality because a newly fetched task with the same fields may be a real new assignment. A different object still starts a full countdown, as it does now. If something requests the task from the server on every return to the screen, the user would still start over, so that is also worth checking. Once the end has been reported, the same object starts a new run, which again matches the present behaviour.

A task can also arrive while the activity is not resumed, for instance between start and resume. Today the bar starts at once, and its time may pass while the video is not in front. Now `start` stores the duration and marks the countdown as pending, and the bar starts only when the activity is resumed. A `target` of 0 also works in this case, because `resume` checks the flag and not whether the stored time is above zero.

There is a crash on the same path. The listener reads `videoIds[binding.viewPager.currentItem]`, and `videoIds` begins as an empty list. If the countdown ends before any list has arrived, index 0 is out of bounds and the animation callback throws. At that point the pager can only be showing the video named by the intent, so `visibleVideoId` falls back to the intent's `id`. I prefer that to putting the id into `videoIds` early, because the paging code probably uses the empty list as its sign that nothing has loaded.

A successful response on `mBaseResponseFlow` still hides the bar and sets `is_finish` to 1. I leave a running countdown alone there, because that flow may also carry responses to other requests, and dropping the report could cost the user the reward. What changes is that `resume` checks `is_finish`, so a task already marked done does not bring the bar back after a pause. If the report fails, nothing is retried, as today.

`onDestroy` still cancels the animation before calling `super.onDestroy`, but it now goes through the countdown, which clears both flags first. Callers open this activity through its class or its route path, and neither the path nor any public member changes. On a first resume with no task, `resume` only records that the activity is in front, so a screen without a task behaves as before.

A test should pin the 10-second example: pause after 3400 ms, resume, and expect a run of 7000 ms followed by exactly one `userTaskFinish` call with type 4. Further cases should cover the same task object arriving during a pause without restoring 10000 ms, and a task that arrives before resume starting only on resume. One more should let the countdown end with `videoIds` still empty and expect the intent's id. The last should mark the task finished during a pause and check that the bar stays hidden.

@@ -5,11 +5,13 @@
  * server page is requested, and the list collector either rebuilds (page 0) or extends the shared
  * videoIds and fragments lists in step before refreshing the adapter. Scroll state changes go to
  * VideoScrollManager with the current position and direction. A task emission starts a countdown
- * bar whose end reports the visible video's id, and a later finish event shows a coin dialog.
+ * bar that runs only while the activity is resumed and keeps its remaining time over a pause. Its
+ * end reports the visible video's id once, and a later finish event shows a coin dialog.
  */
 package com.norsavel.home.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +37,8 @@
     private var hasMorePages = true
     /**
      * Kept parallel to fragments: index i holds the id of the page at pager position i, which the
-     * task countdown reads through currentItem.
+     * task countdown reads through visibleVideoId. Until the first list arrives this is empty,
+     * although the intent's own video is already on screen.
      */
     private val videoIds = arrayListOf<String>()
     /**
@@ -54,9 +57,14 @@
      */
     private var currentPosition: Int = 0
     /**
-     * Holds the latest task so a successful response can mark it finished.
+     * Holds the latest task so a successful response can mark it finished, and so a paused
+     * countdown is resumed only while its task is still open.
      */
     private var task: TaskBean? = null
+    /**
+     * Told about every resume and pause of the activity, and about each task that needs watching.
+     */
+    private val taskCountdown = TaskCountdown()
 
     override fun createViewModel(): BaseHomeViewModel =
         ViewModelProvider(this).get(BaseHomeViewModel::class.java)
@@ -66,6 +74,14 @@
         // (0 is the first load or a refresh); the server's pages count from 1.
         viewModel.videoList(page + 1, intent.getStringExtra("id").toString())
     }
+
+    /**
+     * The id of the page on screen. Before the first list arrives the pager can only show the
+     * intent's video, so its id is used, in the same string form the list collector stores.
+     */
+    private fun visibleVideoId(): String =
+        videoIds.getOrNull(binding.viewPager.currentItem)
+            ?: intent.getStringExtra("id").toString()
 
     override fun getLayoutId(): Int = R.layout.home_activity_video_play
 
@@ -148,6 +164,25 @@
                 requestVideoList()
             }
         })
+    }
+
+    /**
+     * Holds the received task and starts its countdown if it is still open.
+     */
+    private fun onTaskReceived(received: TaskBean?) {
+        // Compared by identity: the same object is a repeated delivery, while an equal but new
+        // object counts as a new task and gets a full countdown.
+        val isRepeated = received === task
+        task = received
+        if (task?.is_finish != 0) {
+            return
+        }
+        // A repeated delivery must not throw away the time already watched.
+        if (isRepeated && taskCountdown.isPending) {
+            return
+        }
+        // target is in seconds; a target of 10 runs a 10000 ms countdown.
+        taskCountdown.start((task?.target!! * 1000).toLong())
     }
 
     override fun observeConfig() {
@@ -203,28 +238,12 @@
             }
 
             mTaskFLow.collectWithLifecycle(lifecycle) {
-                task = it
-                if (task?.is_finish == 0) {
-                    binding.customTaskProgress.setVisibility(View.VISIBLE)
-                    binding.customTaskProgress.setData("浏览视频")
-                    // target is in seconds; a target of 10 runs a 10000 ms countdown.
-                    binding.customTaskProgress.startProgress((task?.target!! * 1000).toLong()) {
-                        // The listener runs on each animation update, and a value of 0 marks the
-                        // end, which reports task type 4 with the id of the page showing at that
-                        // moment.
-                        if ((it.animatedValue as Int) == 0) {
-                            viewModel.userTaskFinish(
-                                4,
-                                videoIds[binding.viewPager.currentItem]
-                            )
-                            binding.customTaskProgress.setVisibility(View.GONE)
-                        }
-                    }
-                }
+                onTaskReceived(it)
             }
             mBaseResponseFlow.collectWithLifecycle(lifecycle) {
-                // Hides the bar and marks the held task done; a later task emission replaces this
-                // object and may start the bar again.
+                // Hides the bar and marks the held task done, which also keeps a paused countdown
+                // from being resumed; a later task emission replaces this object and may start the
+                // bar again.
                 if (it.isOk()) {
                     binding.customTaskProgress.setVisibility(View.GONE)
                     task?.is_finish = 1
@@ -247,17 +266,104 @@
     override fun onDestroy() {
         // Cancelled before super.onDestroy so the countdown cannot report a finish after the
         // activity is gone.
-        binding.customTaskProgress.cancelAnimation()
+        taskCountdown.cancel()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops and hides the countdown; nothing here restarts it on resume, only a new
-        // task emission does.
-        binding.customTaskProgress.stopProgress()
-        binding.customTaskProgress.setVisibility(View.GONE)
+        // Pausing stops and hides the countdown but keeps its remaining time for onResume.
+        taskCountdown.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a paused countdown, or starts one whose task arrived before this resume.
+        taskCountdown.resume()
     }
 
     fun getVariableId(): Int = 0
+
+    /**
+     * The viewing countdown of the held task. The bar runs only while the activity is resumed; a
+     * pause keeps the time left, and the next resume carries on from there.
+     */
+    private inner class TaskCountdown {
+        /**
+         * True from the start of a countdown until its end is reported, also while it is paused.
+         */
+        var isPending = false
+            private set
+        /**
+         * True only while the bar is animating. Updates delivered outside that time, such as one
+         * caused by stopping the bar or a second one with the value 0, report nothing.
+         */
+        private var isRunning = false
+        private var isActivityResumed = false
+        /**
+         * The time left at the moment the bar was last started or paused; it is not updated while
+         * the bar runs.
+         */
+        private var remainingMillis = 0L
+        private var startedAt = 0L
+
+        fun start(durationMillis: Long) {
+            isPending = true
+            remainingMillis = durationMillis
+            // Outside the resumed state the countdown waits for resume().
+            if (isActivityResumed) {
+                startBar()
+            }
+        }
+
+        fun resume() {
+            isActivityResumed = true
+            if (isPending && task?.is_finish == 0) {
+                startBar()
+            }
+        }
+
+        fun pause() {
+            isActivityResumed = false
+            if (isRunning) {
+                isRunning = false
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The bar gets whole seconds, so the rest is rounded up: 6600 ms becomes 7000 ms.
+                // An unreported countdown always keeps at least one second.
+                val left = (remainingMillis - elapsed).coerceAtLeast(1L)
+                remainingMillis = (left + 999) / 1000 * 1000
+            }
+            binding.customTaskProgress.stopProgress()
+            binding.customTaskProgress.setVisibility(View.GONE)
+        }
+
+        fun cancel() {
+            isRunning = false
+            isPending = false
+            binding.customTaskProgress.cancelAnimation()
+        }
+
+        private fun startBar() {
+            isRunning = true
+            startedAt = SystemClock.elapsedRealtime()
+            binding.customTaskProgress.setVisibility(View.VISIBLE)
+            binding.customTaskProgress.setData("浏览视频")
+            binding.customTaskProgress.startProgress(remainingMillis) {
+                // The listener runs on each animation update, and a value of 0 marks the end.
+                if (isRunning && (it.animatedValue as Int) == 0) {
+                    reportEnd()
+                }
+            }
+        }
+
+        /**
+         * Reports task type 4 with the id of the page showing at this moment.
+         */
+        private fun reportEnd() {
+            isRunning = false
+            isPending = false
+            viewModel.userTaskFinish(4, visibleVideoId())
+            binding.customTaskProgress.setVisibility(View.GONE)
+        }
+    }
 }
